The daily diary reminder always fires every day at the saved hour and minute. Users who only want to be reminded on some weekdays, for example on workdays, have no way to ask for that. Today they can only switch the reminder off entirely. The app should honour a saved choice of weekdays: at launch it schedules the reminder for the next allowed day, and it cancels a pending reminder when no day is allowed. Installs that never saved such a choice must keep today's every-day behaviour, with exactly the same timing.

At startup, onCreate reads reminder_on, reminder_hour and reminder_minute from the SETTINGS preferences and works out a delay inline. It builds millisSinceMidnight and reminderMillis from hours and minutes only. It checks whether midnight plus reminderMillis already lies before the current time. If so, it wraps the delay into tomorrow; otherwise it uses the plain difference. It then calls sendNotification with cancel set to true, which replaces any earlier alarm with the reminder id. Nothing in that block looks at the day of the week, so the next reminder is always either later today or tomorrow. That is the whole reason the reminder is strictly daily.

What I want is a stored set of allowed weekdays in SETTINGS, next to the hour and minute. For the values I will use Calendar.DAY_OF_WEEK numbers as text, "1" for Sunday to "7" for Saturday. A string set is what SharedPreferences stores natively, and the class already imports Set and Calendar. A missing key has to mean every day. Otherwise every existing install, and every install whose settings screen never writes the key, would suddenly change behaviour. So I read it with getStringSet and a default of null, and treat null as unrestricted. I only read the returned set and never change it, so the rule against modifying it in place, which setUnlockables honours by copying, does not come into play here.

I take the delay calculation out of onCreate and put it in a public static method that gets the hour, minute and day set. I have two reasons. The first is that the logic grows a loop, and onCreate is already long. The second is that NotificationsActivity reschedules the reminder with a time it computes on its own. As it stands, that path knows nothing about weekdays. A static helper next to sendNotification gives it one place to get the same answer later. I leave that caller alone for now. Its call to sendNotification is unchanged and still compiles.

Inside the helper I keep the existing arithmetic as it is: the same millisSinceMidnight and reminderMillis, the same comparison of nowMillis minus millisSinceMidnight plus reminderMillis against a fresh System.currentTimeMillis(), and the same two delay formulas. The one change is that I take hour, minute and DAY_OF_WEEK from a single Calendar instance rather than calling Calendar.getInstance() twice. That only removes the tiny chance of reading the hour and the minute across a boundary. Keeping the comparison is deliberate. I do not want the delay for users without a day set to differ in any way from what they get now, and that includes the quirk that seconds are ignored.

The new part starts after that base delay. If the delay did not wrap, the candidate day is today's DAY_OF_WEEK. If it wrapped, the candidate is the next day, computed as currentDay % 7 + 1 so that Saturday (7) rolls over to Sunday (1). When the set is null, the helper returns the base delay unchanged. Otherwise it checks up to seven candidate days. Each time the candidate is missing from the set, it adds one full day of milliseconds and advances the day with the same modulo step. If seven candidates in a row miss, every weekday has been tried and none is allowed. The helper then returns -1 as a "never" marker, since a real delay is never negative.

Here is an example. The reminder is set to 18:00, it is Friday (DAY_OF_WEEK 6) at 20:30, and the saved set is {"2","3","4","5","6"}. Today the code yields 64,800,000 + (86,400,000 − 73,800,000) = 77,400,000 ms, and the reminder fires on Saturday at 18:00. With the new lines the same 77,400,000 is the base, and the candidate is Saturday, 7. That is not allowed, so the delay becomes 163,800,000 and the candidate becomes Sunday, 1. That is not allowed either, so the delay becomes 250,200,000 and the candidate becomes Monday, 2. Monday is in the set, so the reminder is scheduled 69.5 hours ahead, on Monday at 18:00. With no key saved, the same moment still yields 77,400,000.

The second case is a saved set that is empty, or that holds only strings which are not day numbers. Both give -1. In onCreate, I then must not call sendNotification with a negative delay. That would set an alarm in the past, and it would fire at once. Simply doing nothing is not right either. An alarm set on an earlier launch, or by the settings screen, would still be pending and would fire on a day the user has just ruled out. So the -1 branch has to cancel the reminder alarm.

Cancelling needs a PendingIntent that matches the one sendNotification created: the same "notification" action, the rateLink data URI, the AlarmReceiver class and the request code id. I don't want that construction written out twice. So I move the Intent creation, its three extras and the getBroadcast call into a private static helper that takes the text, the id and the PendingIntent flags. sendNotification calls it with FLAG_UPDATE_CURRENT, exactly as it does now. The cancel path calls it with FLAG_NO_CREATE. That flag only looks up an existing PendingIntent and returns null if there is none. So when no alarm was ever set, cancelling creates nothing. The null text is harmless as well, because with FLAG_NO_CREATE the stored extras are not replaced.

The new cancel method is public and static like sendNotification. It takes the id, fetches the AlarmManager, and cancels both the alarm and the PendingIntent itself when the lookup and the service are both non-null. Cancelling the PendingIntent too means a later FLAG_NO_CREATE lookup no longer finds it. LotteryActivity uses sendNotification with cancel true and false. Those calls keep their signature and their behaviour, because the only thing that moved is how the same PendingIntent gets built.

I also add a public constant for the SETTINGS key, with a short doc comment describing the stored format and what a missing key means. The settings screen and tests can then refer to it rather than repeating the literal. The class header says the app "schedules the daily reminder alarm". That stops being true once the day can be skipped, so I reword it to describe the next allowed weekday and the cancel case. Its closing sentence about the static helpers also gets the new cancel and delay helpers.

I considered other approaches that the code seems to invite. One is a repeating alarm with setRepeating and a day check inside AlarmReceiver. That would go against the current exact, one-shot scheduling, which uses setExactAndAllowWhileIdle on Marshmallow and later. It would also need changes in a class I am not touching. Another is to pass the allowed days as an extra and let the receiver decide. That would still wake the device and would need receiver work as well. Computing the right day up front keeps all of this inside the one place that already owns the delay.

There are edge cases. Adding a fixed 24 hours per skipped day ignores daylight-saving shifts, in the same way that the existing wrap-around formula already assumes a 24-hour day. So a skipped day across a clock change can move the reminder by an hour. That matches the assumption the current code makes, and it is not a new class of error. The equality case, where the reminder minute equals the current minute, still depends on whether a millisecond passes between the two time reads, as it does today. Because the day check runs on the candidate day chosen by that comparison, the helper stays consistent with whichever branch was taken. Whether AlarmReceiver reschedules the next reminder on its own still has to be checked. If it does through sendNotification with a fixed day, it would skip this logic until the next launch.

A test should pin down the following. A null set returns exactly what the old formula gave. A set with every day returns the same value. An empty set returns -1. A set holding only the day after a wrapped delay returns the base delay unchanged. A Friday evening with a Monday-to-Friday set returns the base plus two days. In addition, onCreate with an empty saved set should leave no alarm pending for reminderNotificationId. The last of these can be checked through the shadow AlarmManager in the existing Robolectric setup, which already drives onCreate directly.

@@ -1,12 +1,13 @@
 /*
  * Sets up process-wide state when the app starts. It opens a shared Room database, picks the
  * first-run language, and loads the saved theme into the Constants singleton. It also lists the
- * drawable item sets and records which new items are locked. Then it schedules the daily reminder
- * alarm, starts Flurry when enabled, clears the cache after a version change and creates the ad
+ * drawable item sets and records which new items are locked. Then it schedules the reminder alarm
+ * for the next allowed weekday (or cancels it when no weekday is allowed), starts Flurry when
+ * enabled, clears the cache after a version change and creates the ad
  * manager. The order matters: applicationContext and database_name must be set before openDatabase
  * and setFirstLocale use them. The item lists must also be filled before setUnlockables compares
  * their sizes with the saved counts. Static helpers let other classes reopen the database,
- * schedule notifications and wipe directories.
+ * schedule and cancel notifications, work out the reminder delay and wipe directories.
  */
 package aleksandar.mydiary;
 
@@ -48,6 +49,11 @@
     public static int lotteryNotificationId =1;
     public static AppDatabase db;
     public static String database_name;
+    /**
+     * SETTINGS key for the weekdays the reminder may fire on, stored as Calendar.DAY_OF_WEEK
+     * values in text ("1" Sunday to "7" Saturday). A missing key means every day.
+     */
+    public static final String REMINDER_DAYS="reminder_days";
 
     @Override
     public void onCreate() {
@@ -84,27 +90,18 @@
         if(settingPrefs.getBoolean("reminder_on",true)){
             int hourForReminder=settingPrefs.getInt("reminder_hour",18);
             int minuteForReminder=settingPrefs.getInt("reminder_minute",0);
-            int currentHour=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            int currentMinute=Calendar.getInstance().get(Calendar.MINUTE);
-            long nowMillis = System.currentTimeMillis();
-            // Seconds are ignored, so the delay is counted from the start of the current minute.
-            int millisSinceMidnight=currentHour*60*60*1000+currentMinute*60*1000;
-            int reminderMillis=hourForReminder*60*60*1000+minuteForReminder*60*1000;
-            long delayMillis = 0;
-            // The reminder time is already past today when midnight plus reminderMillis lies
-            // before now, so the delay wraps into tomorrow.
-            if(  nowMillis-millisSinceMidnight+reminderMillis< System.currentTimeMillis()){
-                // Example: reminder 18:00 gives reminderMillis 64,800,000. At 20:30,
-                // millisSinceMidnight is 73,800,000, so the delay is 64,800,000 + (86,400,000 -
-                // 73,800,000) = 77,400,000 ms, or 21.5 hours.
-                delayMillis=reminderMillis+(24*60*60*1000-millisSinceMidnight);
+            // Without a saved set every day is allowed, as before.
+            Set<String> reminderDays=settingPrefs.getStringSet(REMINDER_DAYS,null);
+            long delayMillis=getReminderDelay(hourForReminder,minuteForReminder,reminderDays);
+            if(delayMillis>=0){
+                // Passes true for cancel, so an alarm already set with the same id is replaced,
+                // not added to, on every launch.
+                sendNotification(getString(R.string.reminderText), delayMillis, reminderNotificationId, true);
             }
             else{
-                delayMillis=reminderMillis- millisSinceMidnight;
-            }
-            // Passes true for cancel, so an alarm already set with the same id is replaced, not
-            // added to, on every launch.
-            sendNotification(getString(R.string.reminderText), delayMillis, reminderNotificationId, true);
+                // No weekday is allowed, so a reminder left from an earlier schedule must not fire.
+                cancelNotification(reminderNotificationId);
+            }
         }
 
         if(getString(R.string.hasFlurry).equalsIgnoreCase("yes")){
@@ -119,6 +116,49 @@
         DiaryApplication.deleteCache(applicationContext);
 
         new WebelinxAdManager(applicationContext,true);
+    }
+
+    /**
+     * Returns the delay in ms until the next reminder at hourForReminder:minuteForReminder on one
+     * of the given days, or -1 when days holds no valid day. days holds Calendar.DAY_OF_WEEK values
+     * as text ("1" Sunday to "7" Saturday); null means every day.
+     */
+    public static long getReminderDelay(int hourForReminder, int minuteForReminder, Set<String> days){
+        Calendar now=Calendar.getInstance();
+        int currentHour=now.get(Calendar.HOUR_OF_DAY);
+        int currentMinute=now.get(Calendar.MINUTE);
+        int reminderDay=now.get(Calendar.DAY_OF_WEEK);
+        long nowMillis = System.currentTimeMillis();
+        // Seconds are ignored, so the delay is counted from the start of the current minute.
+        int millisSinceMidnight=currentHour*60*60*1000+currentMinute*60*1000;
+        int reminderMillis=hourForReminder*60*60*1000+minuteForReminder*60*1000;
+        long delayMillis = 0;
+        // The reminder time is already past today when midnight plus reminderMillis lies
+        // before now, so the delay wraps into tomorrow.
+        if(  nowMillis-millisSinceMidnight+reminderMillis< System.currentTimeMillis()){
+            // Example: reminder 18:00 gives reminderMillis 64,800,000. At 20:30,
+            // millisSinceMidnight is 73,800,000, so the delay is 64,800,000 + (86,400,000 -
+            // 73,800,000) = 77,400,000 ms, or 21.5 hours.
+            delayMillis=reminderMillis+(24*60*60*1000-millisSinceMidnight);
+            reminderDay=reminderDay%7+1;
+        }
+        else{
+            delayMillis=reminderMillis- millisSinceMidnight;
+        }
+        if(days==null){
+            return delayMillis;
+        }
+        // Moves forward a whole day at a time until the day is allowed. Example: Friday 20:30 with
+        // Monday to Friday allowed skips Saturday and Sunday, giving 77,400,000 + 2 * 86,400,000 =
+        // 250,200,000 ms. Seven misses in a row mean no valid day was chosen.
+        for(int i=0;i<7;i++){
+            if(days.contains(String.valueOf(reminderDay))){
+                return delayMillis;
+            }
+            delayMillis+=24*60*60*1000L;
+            reminderDay=reminderDay%7+1;
+        }
+        return -1;
     }
 
     /**
@@ -213,27 +253,10 @@
     //Schedule a notification alarm
     public static void sendNotification(String text,long time,int id,boolean cancel) {
 
-        // The action, data URI and target class all take part in matching PendingIntents, so
-        // together with id they decide which earlier alarm is cancelled or updated.
-        Uri notificationURI = Uri.parse(applicationContext.getString(R.string.rateLink));
-
-
-        Intent notificationIntent = new Intent("notification",
-                notificationURI,
-                applicationContext,
-                AlarmReceiver.class);
-
-        notificationIntent.putExtra("app_name", applicationContext.getString(R.string.app_name));
-        notificationIntent.putExtra("alarm_message", text);
-        notificationIntent.putExtra("idNotification", id);
-
-
-
         AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT swaps in the new extras when a PendingIntent with this id already
         // exists.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(applicationContext,
-                id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = getNotificationIntent(text, id, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if(cancel && alarmManager!=null) {
             alarmManager.cancel(contentIntent);
@@ -256,6 +279,36 @@
                 }
             }
         }
+    }
+
+    //Cancels a scheduled notification alarm, if there is one
+    public static void cancelNotification(int id) {
+        // FLAG_NO_CREATE only looks up a PendingIntent that already exists, so nothing is created
+        // when no alarm was set for this id.
+        PendingIntent contentIntent = getNotificationIntent(null, id, PendingIntent.FLAG_NO_CREATE);
+        AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
+        if(contentIntent!=null && alarmManager!=null) {
+            alarmManager.cancel(contentIntent);
+            contentIntent.cancel();
+        }
+    }
+
+    //Builds the PendingIntent shared by scheduling and cancelling
+    private static PendingIntent getNotificationIntent(String text,int id,int flags) {
+        // The action, data URI and target class all take part in matching PendingIntents, so
+        // together with id they decide which earlier alarm is cancelled or updated.
+        Uri notificationURI = Uri.parse(applicationContext.getString(R.string.rateLink));
+
+        Intent notificationIntent = new Intent("notification",
+                notificationURI,
+                applicationContext,
+                AlarmReceiver.class);
+
+        notificationIntent.putExtra("app_name", applicationContext.getString(R.string.app_name));
+        notificationIntent.putExtra("alarm_message", text);
+        notificationIntent.putExtra("idNotification", id);
+
+        return PendingIntent.getBroadcast(applicationContext, id, notificationIntent, flags);
     }
 
     //Sets the locale
